When the clean report page opens without a report in its intent, it builds one from the daily reports and a fresh cache scan inside `initData`, on the main thread. The screen cannot draw or respond until that finishes, which risks an ANR on a phone with many apps. Prepare the report in the background, for passed reports too, and show a progress indicator meanwhile, with neither the result nor the empty view visible. Totals, rows, clean button and events should come out as today. If preparation fails, show the empty page. If the user leaves first, drop the result.

`initData` reads two extras, the cache size and the report, and then carries straight on with the work. Its own comment says that with no report in the intent, one is built from the daily reports and a fresh cache scan. All of this is one synchronous sequence: the total is formatted and written to `tvTotalNum` and `tvUnit`, the loop fills `items`, and the check on `items.size` chooses between the two views. Nothing in that sequence hands work to another thread.

Since it writes to views directly, `initData` has to run on the main thread. The scan therefore runs there as well, and its cost probably grows with the number of installed apps. While it runs, the page cannot draw its first frame or react to the back button. If it takes long enough, Android treats the app as not responding.

The sequence mixes two kinds of work. Building the list, formatting the total and creating the `ReportItem` objects need no view. Setting text, changing visibility and filling the adapter's list do. I split it along that line: `loadReport` does the first part and returns a value, and `showReport` takes that value and does the second.

I considered moving only the branch that builds a missing report, so that a passed report would still appear synchronously. That would leave two routes to the same screen, and the row loop, which probably queries the package manager for every entry, would stay on the main thread for passed reports. With one route, `loadReport` receives `passedReport` and `passedSize` and treats both cases alike. The price is a brief spinner even when the report comes with the intent, which I accept.

RxJava is already used in this activity, so I use `Observable.fromCallable` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` rather than a separate thread and handler. `compose(bindToLifecycle())` ties the chain to the activity. It sits after `observeOn`, so once the activity is destroyed the subscription is over and `showReport` is not called with a late result. This assumes that `initData` runs during creation, which is probably so in the base class.

The `items` list needs care because the adapter reads it. If the background code added rows to it directly, the RecyclerView could see the list change in the middle of a layout pass, without a notification. `loadReport` therefore collects its rows in a local `reportItems` list, and only `showReport`, on the main thread, copies them into `items` with `addAll`. `LoadedReport` carries that list together with the formatted total, its unit and `allSize`.

I keep the number formatting in `loadReport`, next to `listedTotal`, so the expression with `Locale.ENGLISH` and `"%.1f"` stays as it is. `LoadedReport` then holds the finished text, and `showReport` only assigns it. The total still covers every entry of the report, including unnamed entries that get no row.

The page also needs a defined state while it waits. Without one, it would show whatever visibility the layout declares, perhaps an empty result block with a clean button. `showLoading` sets `vgResult` and `vgEmptyView` to `GONE` and adds a centred `ProgressBar` through `addContentView`, which needs no change to the layout. `showReport` starts by calling `hideLoading`, and the existing branches then make the right view visible.

Failure needs a decision. Today an exception while building the report escapes from `initData`. In the background the same exception would reach the subscriber's error handler, and with the empty `ignoreError` there the spinner would never go away. `loadReportOrEmpty` catches the failure, prints the stack trace as the row loop already does, and calls `loadReport` again with an empty `ArrayList`. Because that argument is not null, the second call skips the scan, and the page ends in its normal empty state.

I catch inside the callable rather than in the error callback for a second reason. When the activity is destroyed during the scan, disposing the chain can interrupt the IO thread. If the scan reacts by throwing, RxJava has no subscriber left to receive the error and passes it to its global handler, which by default crashes the app. Catching it inside the callable means the chain never sees that error. A report extra of the wrong type also ends in the empty page now, because the cast is part of `loadReport`.

Take an intent with neither extra, on a device where the daily reports are null. Under the present lines, `allSize` starts at 0, the main thread does the building work, the list is empty, `items.size` is 0, and `CleanRecord_None_Show` is reported with the empty view, all before the page can draw. Under the new lines `passedReport` is null and `passedSize` is 0, the spinner appears, the same work runs on an IO thread, and `showReport` receives an empty list. It reaches the same branch, with the same event and view.

Now take a passed report with three entries, one of which has an empty name, and no cache size extra. Today the loop adds two items, the header shows the sum of all three values, and because `allSize` is 0 the clean button is hidden and `CleanRecord_Result2_Show` is reported. With the new code `reportItems` has two entries, `totalNum` and `totalUnit` come from the same three-value sum, and `loaded.allSize` is 0, so the outcome is the same once the spinner has gone. One difference in timing follows: the result events are reported when the result appears, so a user who leaves during loading produces none of them.

One thing still has to be checked, namely that the code behind the daily reports and the cache scan can run off the main thread. It probably can, because a file scan and a read of stored reports have no natural tie to the UI, but a helper that creates a `Handler` or touches a view would fail there. Such a failure would print a stack trace and show the empty page, so a manual run on a device with real data should confirm that rows still appear.

A test should hold the IO scheduler back and assert that, after `initData`, both `vgResult` and `vgEmptyView` are `GONE` and `items` is still empty. After releasing it, the three-entry report should give two rows, the full total and a hidden clean button. Two further cases are worth pinning down: a report extra that is not an `ArrayList` ends in the empty view with no spinner left, and destroying the activity before the load finishes leaves `items` empty and reports no result event.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked list of apps from a usage report, each with its icon, storage size and last-used
- * time, under a total size. initData takes the report from the launching intent, or builds one
- * from the daily reports and a cache scan. It turns each named entry into a ReportItem in the
- * shared items list, then shows either the empty view or the result view. refreshAdapter then
+ * time, under a total size. initData takes the report from the launching intent, if there is one,
+ * and starts loadReport on an IO thread behind a spinner. loadReport builds a missing report from
+ * the daily reports and a cache scan, and turns each named entry into a ReportItem. showReport
+ * then puts those items into the shared items list on the main thread and shows either the empty
+ * view or the result view. refreshAdapter then
  * fills each item's time from usage stats on an IO thread and redraws the list on the main thread
  * through the adapter that setupViews built over the same list.
  */
@@ -17,10 +19,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.collection.ArrayMap
 import androidx.core.content.ContextCompat
@@ -68,6 +72,12 @@
 
     val items: MutableList<ReportItem> = mutableListOf()
     private var adapter: ReportAdapter? = null
+
+    /**
+     * The spinner shown while the report is prepared; null before loading starts and after it ends.
+     */
+    private var loadingView: View? = null
+
     /**
      * The one view type shared by every ReportItem and by the adapter's layout registration; it
      * stays 0, so every row uses item_clean_report.
@@ -82,8 +92,61 @@
         showNativeBanner()
         // Defaults to 0 when the extra is absent; when no report is passed it is replaced by the
         // scanned cache total, and it only decides whether the clean button is shown.
-        var allSize: Long = intent.getLongExtra("intent_param_app_cache_size", 0L)
-        var reportData: Serializable? = intent.getSerializableExtra("intent_param_report_data")
+        val passedSize: Long = intent.getLongExtra("intent_param_app_cache_size", 0L)
+        val passedReport: Serializable? = intent.getSerializableExtra("intent_param_report_data")
+        showLoading()
+        // The report is prepared on the IO scheduler and shown on the main thread. Binding to the
+        // lifecycle drops a result that arrives after the page is gone.
+        Observable.fromCallable { loadReportOrEmpty(passedReport, passedSize) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(bindToLifecycle())
+            .subscribe({ showReport(it) }, ::ignoreError)
+    }
+
+    /**
+     * Hides both the result and the empty view and centres a spinner over the page.
+     */
+    private fun showLoading() {
+        findViewById<LinearLayout>(KeepsafeR.id.vgResult).visibility = View.GONE
+        findViewById<EmptyView>(KeepsafeR.id.vgEmptyView).visibility = View.GONE
+        val progressBar = ProgressBar(this)
+        addContentView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        loadingView = progressBar
+    }
+
+    private fun hideLoading() {
+        loadingView?.visibility = View.GONE
+        loadingView = null
+    }
+
+    /**
+     * Falls back to an empty report when loading fails, so that the page leaves its loading state.
+     * The failure is caught here and not in the subscriber, because after the page is destroyed
+     * there is no subscriber left to take it.
+     */
+    private fun loadReportOrEmpty(passedReport: Serializable?, passedSize: Long): LoadedReport {
+        return try {
+            loadReport(passedReport, passedSize)
+        } catch (th: Throwable) {
+            th.printStackTrace()
+            loadReport(ArrayList<UseReportData>(), 0L)
+        }
+    }
+
+    /**
+     * Runs on an IO thread, so it must not touch views or the items list that the adapter reads.
+     */
+    private fun loadReport(passedReport: Serializable?, passedSize: Long): LoadedReport {
+        var allSize: Long = passedSize
+        var reportData: Serializable? = passedReport
         // With no report in the intent, one is built from the daily reports and a fresh cache
         // scan; null daily reports give an empty list, which leads to the empty view.
         if (reportData == null) {
@@ -103,9 +166,8 @@
         // Locale.ENGLISH keeps the decimal separator a dot on every device, so 1.53 shows as
         // "1.5".
         val listedTotal = StorageUtils.toSizeInfo(list.sumOf { it.value })
-        findViewById<TextView>(KeepsafeR.id.tvTotalNum).text =
-            String.format(Locale.ENGLISH, "%.1f", listedTotal.value)
-        findViewById<TextView>(KeepsafeR.id.tvUnit).text = listedTotal.unit
+        val totalNum = String.format(Locale.ENGLISH, "%.1f", listedTotal.value)
+        val reportItems = ArrayList<ReportItem>()
         for (usage in list) {
             // Entries with an empty name get no row.
             if (!TextUtils.isEmpty(usage.appName)) {
@@ -122,9 +184,20 @@
                         th.printStackTrace()
                     }
                 }
-                items.add(report)
-            }
-        }
+                reportItems.add(report)
+            }
+        }
+        return LoadedReport(reportItems, totalNum, listedTotal.unit, allSize)
+    }
+
+    /**
+     * Runs on the main thread and replaces the spinner with the result or the empty view.
+     */
+    private fun showReport(loaded: LoadedReport) {
+        hideLoading()
+        findViewById<TextView>(KeepsafeR.id.tvTotalNum).text = loaded.totalNum
+        findViewById<TextView>(KeepsafeR.id.tvUnit).text = loaded.totalUnit
+        items.addAll(loaded.items)
         if (items.size == 0) {
             reportEvent("CleanRecord_None_Show")
             findViewById<LinearLayout>(KeepsafeR.id.vgResult).visibility = View.GONE
@@ -137,7 +210,7 @@
             findViewById<LinearLayout>(KeepsafeR.id.vgResult).visibility = View.VISIBLE
             // A zero total hides the clean button; the two events tell apart results with and
             // without something to clean.
-            if (allSize == 0L) {
+            if (loaded.allSize == 0L) {
                 findViewById<Button>(KeepsafeR.id.btnClean).visibility = View.GONE
                 reportEvent("CleanRecord_Result2_Show")
             } else {
@@ -284,6 +357,17 @@
     }
 
     /**
+     * What loadReport hands over to showReport: the rows, the header total with its unit, and the
+     * cache size that decides whether the clean button is shown.
+     */
+    private class LoadedReport(
+        val items: List<ReportItem>,
+        val totalNum: String,
+        val totalUnit: CharSequence?,
+        val allSize: Long
+    )
+
+    /**
      * Inner class so that getItemType reads the activity's itemType.
      */
     inner class ReportItem : MultiItemEntity {
